The steps that resume an interrupted exam at its questions are written out twice: once in the branch of resumeExam for a test that had not ended, and again in resumeTestFromModule. A comment in the second method admits that it copies the first. If someone later changes one copy, for example the order in which temporary files are cleared or the session recovery is recorded, the two recovery paths will quietly drift apart. This sequence should live in one place that both paths use. What each path does, and in what order, must not change.

Today resumeExam first shows the recovery notice. Then it asks restoreModuleAndState whether the test had already been terminated. If not, it runs six calls in a fixed order: domandaPointer.setPointer(1), examManager.proceedToNextPhase(), navigation.setCurrentPage(INavigation.PagineTPM.DOMANDE), provaEsameDAO.aggiornaInizioSessioneRecupero(), tmpFileDAO.cancellaFileTemporanei() and testPanelManager.showRestoredQuestions(). resumeTestFromModule sets the runtime module number and rebuilds the question panel, then runs the same six calls in the same order. Its comment says so: "The same steps as the resume branch of resumeExam". That comment is the awkward part. It is a note to readers asking them to keep two copies in step by hand.

The order of these calls matters. The pointer must point at the first question before the phase advances and before the page switches to DOMANDE. The recovered session start is recorded before the temporary files are cleared, and the restored questions are shown last. A maintainer who reorders one copy, perhaps to clear temporary files earlier, would make the full-exam resume and the resume-from-module behave differently without any visible sign. The cure is to give the sequence a name and call it from both places. The comment is then replaced by code that enforces it.

I plan to add a private helper that holds exactly those six calls in their present order, with a short javadoc saying what it resumes and what it records. resumeExam keeps its if/else shape. The terminated branch stays exactly as it is, and the else branch becomes a single call to the helper. resumeTestFromModule keeps its two module-specific calls, setCurrentRuntimeModuleNumber and createNewPannelloSomministraDomanda, followed by the helper. Its comment changes so it no longer claims to repeat the steps, and instead says it chooses the module, rebuilds the panel and then resumes the way resumeExam does.

I also considered pulling the whole else branch and the module-specific steps into one method with an optional module number. That would mix a parameter meaning "no module chosen" into a sequence that does not need it, and it would hide the real difference between the two entry points. I also rejected moving the shared lines into RestoreModuleAndState. That object is only built by startPostRecoveryMode, while resumeTestFromModule does not touch it at all. Moving the calls there would give the module path a dependency it does not have today. A private helper in this class is the smallest change and keeps each collaborator where it already is.

Nothing public changes. The helper is private, the interface methods keep their signatures, and no call is added, dropped or reordered on either path. The null case on restoreModuleAndState behaves as before. resumeExam still dereferences it in the condition before anything else in the branch runs, so the field comment about the NullPointerException before startPostRecoveryMode stays true. The terminated branch clears temporary files and logs the RESUME_FROM_PRIVACY_PAGE message. It is not part of the shared sequence and is left untouched, because its steps and order differ.

Take an example where wasTestTerminated() returns false. Today resumeExam shows the notice, then sets the pointer to 1, proceeds to the next phase, sets the page to DOMANDE, records the recovered session start, clears temporary files and shows the restored questions. Afterwards it shows the same notice and then makes the same six calls, in the same order, through the helper. When resumeTestFromModule(2) is called, the module number is set to 2 and the panel is recreated both now and afterwards. The same six calls follow in the same order, now reached through the helper instead of being spelled out inline.

A test for this should mock the collaborators and check the order of calls with an in-order verifier. For resumeExam with a non-terminated restore state, it should check the notice and then the six calls in sequence. For resumeTestFromModule with some module number, it should check setCurrentRuntimeModuleNumber with that number, then createNewPannelloSomministraDomanda, then the same six calls. A third case should confirm that the terminated branch still never calls setPointer or showRestoredQuestions.

One edge worth keeping in mind is that the shared sequence always resumes from the first question, because the pointer is set to 1 on both paths. I am keeping that inside the helper instead of taking it as a parameter, since neither caller needs anything else today. The javadoc says so explicitly, so a future caller that wants a different starting question has to think about it rather than reuse the method by accident.

@@ -131,20 +131,29 @@
     public void resumeExam() {
         passwordProtectedDialogFactory.showMessageDialog(Messages.getString("PannelloSomministraDomanda.recuperoEsameAvviso"));
         // A test that had already ended goes to the post-exam pages; otherwise the questions
-        // resume from the first one on the DOMANDE page.
+        // resume from the first one on the DOMANDE page through the shared resume sequence.
         if (restoreModuleAndState.wasTestTerminated()) {
             tmpFileDAO.cancellaFileTemporanei();
             provaEsameDAO.log(IProvaEsameDAO.LOG_MESSAGES.RESUME_FROM_PRIVACY_PAGE.toString());
             testPanelManager.setProgressBarVisibility(false);
             accessoPannelloSomministraDomanda.getPannelloSomministraDomanda().showFirstPostExamPage();
         } else {
-            domandaPointer.setPointer(1);
-            examManager.proceedToNextPhase();
-            navigation.setCurrentPage(INavigation.PagineTPM.DOMANDE);
-            provaEsameDAO.aggiornaInizioSessioneRecupero();
-            tmpFileDAO.cancellaFileTemporanei();
-            testPanelManager.showRestoredQuestions();
+            resumeQuestionsFromFirst();
         }
+    }
+
+    /**
+     * Resumes the questions of the current module from the first one on the DOMANDE page,
+     * recording the recovered session start and clearing the temporary files before the
+     * restored questions are shown. Shared by every resume path so the order stays the same.
+     */
+    private void resumeQuestionsFromFirst() {
+        domandaPointer.setPointer(1);
+        examManager.proceedToNextPhase();
+        navigation.setCurrentPage(INavigation.PagineTPM.DOMANDE);
+        provaEsameDAO.aggiornaInizioSessioneRecupero();
+        tmpFileDAO.cancellaFileTemporanei();
+        testPanelManager.showRestoredQuestions();
     }
 
     @Override
@@ -182,16 +191,11 @@
 
     @Override
     public void resumeTestFromModule(int moduleToStart) {
-        // The same steps as the resume branch of resumeExam, preceded by choosing the module and
-        // rebuilding the question panel.
+        // Chooses the module and rebuilds the question panel, then resumes the questions as
+        // resumeExam does for a test that had not ended.
         runtimeExam.setCurrentRuntimeModuleNumber(moduleToStart);
         accessoPannelloSomministraDomanda.createNewPannelloSomministraDomanda();
-        domandaPointer.setPointer(1);
-        examManager.proceedToNextPhase();
-        navigation.setCurrentPage(INavigation.PagineTPM.DOMANDE);
-        provaEsameDAO.aggiornaInizioSessioneRecupero();
-        tmpFileDAO.cancellaFileTemporanei();
-        testPanelManager.showRestoredQuestions();
+        resumeQuestionsFromFirst();
     }
 
     @Override
